The garage tests check the shop mostly at single points, which leaves real gaps. Each round's rival is drawn once, so one lucky random draw can pass even if the group bounds are wrong. Upgrade costs are checked only at the first two engine levels and the last level of each item. A car's worth is never compared with what the shop actually charged. The tests should sample rivals many times per round and check that a plain car is worth its price. They should also check that every level below five has a cost and that each engine level raises the car's worth by that cost.

This test class runs the car factory and shop against a fresh player, and most of its checks are single-point checks. They are fine as far as they go, but several of them stand in for a rule that covers a whole range, and a single point says little about a range. I want the tests to cover the rules they claim to cover, without loosening anything that is already asserted.

The weakest test is the rival test. For each round from 1 to 4 it calls factory.createRandomCar(round) once, parses the index from the name, and checks that the index lies inside that round's group. The groups are {0, 12}, {7, 28}, {26, 39} and {37, 49}. Because the draw is random, one draw per round proves almost nothing. Suppose round 2 could wrongly return car 30. The test would still pass on most runs, because a single draw lands on car 30 only occasionally. Nothing checks that the draw varies at all, either. A factory that always returned car 7 for round 2 would pass every time.

I will run the body of that loop many times per round, with a fixed number of draws kept in a small constant next to the fields. Each draw must sit inside the group, and each draw still goes through a new CarState via setRound. That way the prize is shown to depend only on the round and not on which rival was drawn. For round 1 that means every draw gives 800, and for round 4 every draw gives 1200. After the draws I collect the rival names in a set and require more than one distinct name per round. The smallest group holds thirteen cars, so with a couple of hundred draws the chance of a correct random factory returning one name every time is far too small to matter. I judge that acceptable as a flakiness risk. I do not go as far as requiring that both ends of each group turn up. That could fail on an honest run and would make the test flaky, and a flaky test is worse than a weak one. The set needs java.util.HashSet and java.util.Set, so both imports come with the change.

The second gap is in the cost test. Today it reads ShopMessages.upgradeCost at engine levels 0 and 1 (3000 and 3500), at level 4 for all six items, and at level 5, where the cost is 0. Levels 2 and 3 are never read, and neither are levels 0 to 3 for items 1 to 5. The rule the test name states is that an upgrade costs its next level until level five. So every item at every level from 0 to 4 should ask a positive cost. I add a double loop over six items and five levels that asserts exactly that, and each failure message names the item and the level. I do not assert that costs rise with level. The values I know (3000, 3500, and then 5000 at level 4 for the engine) suggest it, but nothing in the file pins it down for the other items.

The third gap is the link between what the shop asks and what the car is worth. The sold-car test hard-codes 20000 + 3000 + 3500 + 2000. That matches the cost test's numbers only because both were typed by hand. No test asks evaluateCarAt for the worth before an upgrade, reads the asked cost, buys the level, and checks the difference. I add a test that does this for the engine, which is item 0. The cost test already calls upgradeMessage(0, user.getEngineLevel(0), 0) for the engine, so item 0 is known to be the engine. The new test walks from level 0 to level 5. At each step it checks getEngineLevel, reads the cost straight after upgradeMessage, asserts that the cost is positive, calls upgradeEngine, and asserts that the new worth equals the old worth plus that cost.

Take the first two steps as an example. The worth starts at 20000. The shop asks 3000 at level 0, so after the upgrade the worth must be 23000. At level 1 the shop asks 3500, so the worth must become 26500. That is the same 20000 + 3000 + 3500 that the sold-car test spells out, but now it is reached through the shop rather than through constants. At the end the level must read 5, and upgradeMessage at level 5 must leave upgradeCost at 0.

The order of calls matters because upgradeCost is a static field that holds only the result of the latest upgradeMessage call. The existing comment already warns about this. In the new test I read the cost into a local straight after the call, before upgradeEngine or evaluateCarAt can run. Those two are probably not touching the field, but copying it first removes the question.

I also want a baseline. No test states that an unupgraded car is worth exactly its factory price, or that its stats are the plain ones. The sold-car test uses 180 and 900 as the bases of its arithmetic (180 + 10 and 900 - 36) without ever checking them alone. A short test buys car 0, evaluates it at slot 0, and checks three things. The price must equal factory.createCar(0).getPrice() and also 20000. The power must be 180 and the weight 900. If a base value drifts, this test fails on its own, instead of the failure hiding inside the upgrade arithmetic.

In the sold-car test I keep the literal 180 + 10 assertion and add one that ties the power gain to the bonus calculator: 180 + 2 * UpgradeCalculator.engineBonus(false, 0, 1). The bonus test already fixes that call at 5, so the expected value is 190, the same number. The point is that if the calculator's engine bonus and the evaluated car ever part ways, the failure will show the link rather than two unrelated numbers. I only add assertions here and drop none.

The header comment says the tests cover "round rivals with their prizes" and so on. I extend it to mention that rivals are sampled many times per round and that worth is checked against the shop's asked cost per level, so the description stays true.

I considered checking the level-by-level message text as well, for example that the message at level 4 ends with ":4/5". The file only shows the ":5/5" suffix at level 5, so that format would be a guess. I leave the message text alone apart from what is already asserted. I also thought about a two-car case for insert and remove. But the file does not show whether getCarIndexes keeps insertion order or whether upgradeEngine takes a slot or a car index once there are two cars, so I stay with the single car at slot 0 that every existing test uses.

Every new call has the same shape as calls already in the file: createCar(0).getPrice(), evaluateCarAt(user, 0), upgradeEngine(0), getEngineLevel(0), upgradeMessage(item, level, 0), and the static upgradeCost read. No production code changes, and each @Before still starts a fresh game, so the extra upgrades in the new test cannot leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the car factory and shop against a new player's 70000 coins. They cover
  * car prices, a sold car's worth, upgrade costs, round rivals with their prizes, and whole-number
- * upgrade bonuses. Each test starts the game and loads the factory's regions through TestGame.
+ * upgrade bonuses. Rivals are drawn many times per round, and a car's worth is checked against the
+ * cost the shop asks at each level. Each test starts the game and loads the factory's regions
+ * through TestGame.
  */
 package com.welrimex.racingcar.factory;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welrimex.racingcar.RacingGame;
 import com.welrimex.racingcar.TestGame;
@@ -28,6 +33,9 @@
 
 	CarFactory factory;
 	RaceRecord user;
+
+	// How many random rivals are drawn for each round.
+	static final int DRAWS = 200;
 
 	@Before
 	public void start() {
@@ -65,9 +73,44 @@
 		// 2000 for the weight level. Those levels give +10 power and -36 weight.
 		assertEquals(20000 + 3000 + 3500 + 2000, car.getPrice());
 		assertEquals(180 + 10, car.getPower());
+		// Each of the two engine levels adds the one-level engine bonus of 5.
+		assertEquals(180 + 2 * UpgradeCalculator.engineBonus(false, 0, 1), car.getPower());
 		assertEquals(900 - 36, car.getWeight());
 		user.remove(0);
 		assertNull(user.getCarIndexes());
+	}
+
+	@Test
+	public void anUnupgradedCarIsWorthExactlyItsPrice() {
+		user.insert(0);
+		PlayerCar car = factory.evaluateCarAt(user, 0);
+
+		// With no level bought the worth and the stats are the factory's own.
+		assertEquals(factory.createCar(0).getPrice(), car.getPrice());
+		assertEquals(20000, car.getPrice());
+		assertEquals(180, car.getPower());
+		assertEquals(900, car.getWeight());
+	}
+
+	@Test
+	public void eachEngineLevelAddsTheCostTheShopAsksForIt() {
+		user.insert(0);
+		int worth = factory.evaluateCarAt(user, 0).getPrice();
+		for (int level = 0; level < 5; level++) {
+			assertEquals(level, user.getEngineLevel(0));
+			// upgradeCost only holds the latest call, so it is copied before anything else runs.
+			ShopMessages.upgradeMessage(0, user.getEngineLevel(0), 0);
+			int cost = ShopMessages.upgradeCost;
+			assertTrue(level + ": " + cost, cost > 0);
+
+			user.upgradeEngine(0);
+			int next = factory.evaluateCarAt(user, 0).getPrice();
+			assertEquals("level " + level, worth + cost, next);
+			worth = next;
+		}
+		assertEquals(5, user.getEngineLevel(0));
+		ShopMessages.upgradeMessage(0, user.getEngineLevel(0), 0);
+		assertEquals(0, ShopMessages.upgradeCost);
 	}
 
 	@Test
@@ -92,6 +135,14 @@
 			assertTrue(ShopMessages.upgradeMessage(item, 5, 0).endsWith(":5/5"));
 			assertEquals(0, ShopMessages.upgradeCost);
 		}
+
+		// Every item asks a positive cost at each level below five, not only at the ends.
+		for (int item = 0; item < 6; item++) {
+			for (int level = 0; level < 5; level++) {
+				ShopMessages.upgradeMessage(item, level, 0);
+				assertTrue(item + "/" + level + ": " + ShopMessages.upgradeCost, ShopMessages.upgradeCost > 0);
+			}
+		}
 	}
 
 	@Test
@@ -99,18 +150,25 @@
 		int[][] groups = {{0, 12}, {7, 28}, {26, 39}, {37, 49}};
 		int[] prizes = {800, 900, 1000, 1200};
 		for (int round = 1; round <= 4; round++) {
-			RivalCar rival = factory.createRandomCar(round);
-			// Names read "Car N" for index N - 1, so the index is parsed from the fifth character
-			// on; neighbouring round groups overlap at their ends.
-			int index = Integer.parseInt(rival.getName().substring(4)) - 1;
-			assertTrue(round + ": " + index, index >= groups[round - 1][0] && index <= groups[round - 1][1]);
+			// Rivals are drawn at random, so one draw proves little: every draw must stay in the
+			// round's group, and more than one car of the group must turn up.
+			Set<String> names = new HashSet<String>();
+			for (int draw = 0; draw < DRAWS; draw++) {
+				RivalCar rival = factory.createRandomCar(round);
+				// Names read "Car N" for index N - 1, so the index is parsed from the fifth
+				// character on; neighbouring round groups overlap at their ends.
+				int index = Integer.parseInt(rival.getName().substring(4)) - 1;
+				assertTrue(round + ": " + index, index >= groups[round - 1][0] && index <= groups[round - 1][1]);
+				names.add(rival.getName());
 
-			CarState state = new CarState();
-			// setRound keeps the rival and sets the prize: 800, 900, 1000 and 1200 for rounds 1 to
-			// 4.
-			state.setRound(round, rival);
-			assertSame(rival, state.getRivalCar());
-			assertEquals(prizes[round - 1], state.getWinPrize());
+				CarState state = new CarState();
+				// setRound keeps the rival and sets the prize: 800, 900, 1000 and 1200 for rounds 1
+				// to 4, whichever rival is drawn.
+				state.setRound(round, rival);
+				assertSame(rival, state.getRivalCar());
+				assertEquals(prizes[round - 1], state.getWinPrize());
+			}
+			assertTrue(round + ": " + names, names.size() > 1);
 		}
 	}
 
